When a browser's language header is turned into a locale, the weights in it are ignored and the first entry always wins, so "de;q=0.3,fr-CH;q=0.9" gives German to someone who prefers Swiss French. Tags with a script also go wrong: "zh-Hans-CN" ends up with "Hans" as its country.

The locale should follow the highest weighted entry, with ties going to the earlier one. Wildcards and entries weighted 0 should never be chosen; if nothing else remains, language and country are empty. The country must be a real region code belonging to the chosen language, otherwise empty. Ordinary values like "en-US,fr;q=0.5" must keep giving today's result.

The string that setlocal receives is not always a plain tag like "en-US". Application start-up passes the Accept-Language request header straight to the static getLocale and puts the result on the context, so the parser has to cope with whatever a browser sends: several entries, optional weights, wildcards and tags with more than two parts. The present code treats that string as if only its first few characters mattered.

What it does now is compare the positions of the first hyphen, the first comma and the first semicolon. If a comma or semicolon comes before the hyphen, the text before that separator is the language and the country is left alone. If the hyphen comes first, the whole string goes to processLanguageAndCountry, which takes the first two tokens around hyphens and then cuts the second at a comma and a semicolon. Nothing ever reads the number after "q=". The semicolon is only a place to stop.

Taking "de;q=0.3,fr-CH;q=0.9" through the present lines, the semicolon is at 2, the comma at 8 and the hyphen at 11. The first branch fails because the comma does not come before the semicolon, the second succeeds, and the language becomes "de" with no country. The user has said that French is three times as welcome as German and gets German. Under the new lines the two entries are weighed as 0.3 and 0.9, the second wins, and the result is "fr" with "CH".

The second fault is in how the country is found. For "zh-Hans-CN" the hyphen comes first and there is no other separator, so the second token, "Hans", is stored as the country. That is a script code, and the Locale built from it names a region that does not exist, while the real region "CN" is never looked at. With the new lines the search passes over "Hans" because it is neither two letters nor three digits, and stops at "CN".

I could add more position comparisons to setlocal, but that is what makes it hard to follow already: there is a processCountry flag steering the later branches and an fSet flag that is set and never read. Weights cannot be compared from the first occurrence of each separator anyway, because the best entry may be the third or fourth. So I split on commas, read the weight of each entry, keep the best one, and only then divide that single entry into language and country.

The standard library's Locale.LanguageRange.parse is the obvious alternative. I decide against it because it throws IllegalArgumentException on ill-formed input, while this bean has always taken something from a sloppy string. It also lower-cases the ranges. A small parser on StringTokenizer, which the class already uses for the hyphen split, keeps the tolerance and leaves the spelling of the language as it arrives.

Ordering needs care, because most real headers are already sorted from best to worst and those results must not move. Only a strictly greater weight replaces the current choice, so an earlier entry wins a tie. For "en-US,fr;q=0.5" the first entry has no weight and counts as 1, the second is 0.5, and the answer is still "en" and "US". "de;q=1,fr" has two entries at 1 and stays "de", as it does today.

The best weight starts at 0, and the same strict comparison then rules out any entry with "q=0", which is the header's way of refusing a language. Entries beginning with "*" are skipped as well, since a wildcard names no language; today "*" itself becomes the language. When every entry drops out, both fields are empty, which gives the same empty Locale that getLocale already documents for a null or empty argument. I think that is better than handing out a language the client has explicitly declined.

Bad weights need a rule too. Today "en;q=abc" gives "en", and I want that to survive. An unreadable number, or one outside 0 to 1, therefore counts as if no weight were present, which means 1. The range test also takes care of a parsed NaN, because both comparisons are false for it. The cost is that a malformed weight can beat a well-formed lower one, but the alternative of dropping the entry would turn a working language into an empty locale.

For the country I accept two letters or three digits and nothing else, so "es-419" keeps "419" while "sr-Latn" gives an empty country instead of "Latn". A one-letter part ends the search, because it opens an extension or private section: in "de-u-co-phonebk" the "co" belongs to a collation setting and is not Colombia. The present code would store "u" there. A three-letter second part such as "USA" also stops being a country, which I accept because it is not a valid region code.

The bean can be filled more than once through the public setlocal, and a language without a hyphen currently leaves the earlier country in place. Setting "en-US" and then "fr" would combine French with "US". Clearing both fields before storing the chosen entry removes that. A null argument still fails with a NullPointerException, now from the tokenizer instead of the first indexOf. The complaint about wrong data also stays for a chosen entry that has a hyphen but no second part, such as "en-".

Once setlocal hands over a single clean entry, the comma and semicolon trimming in processLanguageAndCountry has nothing left to do, and processLanguageNoCountry has no purpose, so both go. An underscore form such as "en_US" contains none of the separators and continues to be taken whole as the language. I leave that as it is, since supporting it is a separate decision about input that is not a language header.

The automation prefix is affected too, since its lookup uses the parsed language: message building passes the session language there, and a weighted string now selects the preferred one. For a plain "en" or a normally sorted header nothing differs. The text lookups themselves probably take the raw locale string along another path, so I do not expect this work to alter which translation they find; that still has to be checked before anyone relies on it.

A test should go through the static getLocale and pin the two corrected cases, "de;q=0.3,fr-CH;q=0.9" and "zh-Hans-CN", next to the ones that must not move: "en-US,fr;q=0.5", "fr,en-US" and "de;q=1,fr". It should also cover "en;q=0,fr;q=0.2" giving "fr", "*" giving an empty locale, and "en;q=abc" giving "en". One more case calls setlocal twice on the same bean, first with "en-US" and then with "fr", and then builds the locale with a null string to confirm that no country is carried over.

@@ -1,7 +1,8 @@
 /*
  * Turns locale strings and admin names into localized display text taken from resource bundles. An
- * instance parses a locale string such as "en-US,fr;q=0.5" into a language and a country through
- * setlocal, and initLocale keeps only the first result per instance. GetString looks a key up in a
+ * instance parses a locale string such as "en-US,fr;q=0.5" into the language and country of its
+ * highest weighted entry through setlocal, and initLocale keeps only the first result per
+ * instance. GetString looks a key up in a
  * bundle and gives "" when nothing is found. Most static helpers build keys of the form
  * "emxFramework.<prefix>.[<name>.]<value>" and fall back to the untranslated value. A static
  * initializer fills shared automation-test lists that getAutoTestString reads.
@@ -34,6 +35,8 @@
   private Locale  _locale = null;
   private String _currLocaleStr = null;
   private static final String EMPTY_STRING = "";
+  // Weight of a locale string entry that carries no readable "q" value of its own.
+  private static final float DEFAULT_QUALITY = 1;
   private static boolean automationTest = false;
   private static StringList userLanguages = null;
   private static StringList userLanguageValues = null;
@@ -80,12 +83,44 @@
   public void setbundle( String bundle )    { this._strBundle = bundle;     }
 
   /**
-   * Takes the language from the part before the given position.
-   */
-  private void processLanguageNoCountry(String originalStr, int charPos)
+   * Reads the weight from the text after the semicolon of an entry, such as "q=0.8". Without a
+   * readable weight from 0 to 1 the entry counts as fully preferred.
+   */
+  private static float readQuality(String strParams)
   {
-    // Example: "fr,en" with charPos 2 sets the language to "fr" and leaves the country untouched.
-    this._strLanguage = originalStr.substring(0, charPos);
+    int index = strParams.indexOf('=');
+    if( index != -1 && strParams.substring(0, index).trim().equalsIgnoreCase("q") )
+    {
+      try
+      {
+        float quality = Float.parseFloat(strParams.substring(index + 1));
+        if( quality >= 0 && quality <= 1 )
+          return quality;
+      }
+      catch (NumberFormatException e)
+      {
+        //an unreadable weight counts as no weight at all
+      }
+    }
+    return DEFAULT_QUALITY;
+  }
+
+  /**
+   * Returns the first region code among the remaining subtags, or "" when there is none. A region
+   * is two letters or three digits, so scripts and variants are passed over.
+   */
+  private static String findCountry(StringTokenizer subtags)
+  {
+    while( subtags.hasMoreTokens() )
+    {
+      String subtag = subtags.nextToken();
+      // A one-letter subtag opens an extension or private part, and no region follows it.
+      if( subtag.length() == 1 )
+        break;
+      if( subtag.matches("[A-Za-z]{2}|[0-9]{3}") )
+        return subtag;
+    }
+    return "";
   }
 
   /**
@@ -99,112 +134,82 @@
   private void processLanguageAndCountry( String strLocale )
   {
     boolean ok = true;
-    // Example: "en-US;q=0.8" yields the tokens "en" and "US;q=0.8", and the trimming below reduces
-    // the country to "US". Without a second token the country keeps its earlier value, which is ""
-    // on a new instance, and the error line is printed.
+    // Gets a single entry without its weight. Example: "zh-Hans-CN" yields the language "zh" and
+    // the country "CN". Without a second token, as in "en-", the country stays at "" and the error
+    // line is printed.
     StringTokenizer strTok = new StringTokenizer(strLocale , "-");
     if( strTok.hasMoreTokens() )
     {
       this._strLanguage = strTok.nextToken();
 
       if( strTok.hasMoreTokens() )
-        this._strCountry = strTok.nextToken();
+        this._strCountry = findCountry(strTok);
       else
         ok = false;
     }
     else
       ok = false;
 
-    int index = -1;
-    // Comma is cut first, then semicolon, so "US,fr;q=1" ends as "US".
-    if( (index = this._strCountry.indexOf(',')) != -1 )
-    {
-    	this._strCountry = this._strCountry.substring(0,index);
-    }
-    if( (index = this._strCountry.indexOf(';')) != -1 )
-    {
-    	this._strCountry = this._strCountry.substring(0,index);
-    }
-
-
     if( !ok )
     {
       System.out.println("MATRIX ERROR - LOCAL INFO CONTAINS WRONG DATA");
     }
   }
   /**
-   * Client-side method to set the locale in java bean.
-   *
+   * Client-side method to set the locale in java bean. The entry with the highest weight supplies
+   * both language and country; when no entry is usable, both become "".
    */
   public void setlocal(String strLocale )
   {
-    // Chooses how to split by where the first '-', ',' and ';' fall. The language takes the text
-    // before a separator that comes ahead of the hyphen. Otherwise the hyphen divides language and
-    // country.
-    boolean processCountry = true;
-
-    int indexDash = -1;
-    int indexComma = -1;
-    int indexSemiColon = -1;
-
-    boolean fSet = false;
-
-    indexDash  = strLocale.indexOf('-');
-    indexComma = strLocale.indexOf(',');
-    indexSemiColon = strLocale.indexOf(';');
-
-    if ( indexComma == -1 && indexSemiColon == -1 && indexDash == -1) {
-      this._strLanguage = strLocale;
-    } else {
-      if ( indexDash != -1 ) {   // there is a hyphen
-
-        // Example: "fr,en-US" has its comma at 2 before the dash at 5, so the language is "fr" and
-        // the country is not set from the later "US".
-        if ( indexComma < indexDash && indexComma != -1 ) {
-          if (indexSemiColon == -1 || (indexComma < indexSemiColon) ) {
-            fSet = true;
-            processLanguageNoCountry(strLocale, indexComma);
-            processCountry = false;
-          }
-        }
-
-        if (processCountry) {
-          if ( indexSemiColon < indexDash && indexSemiColon != -1 ) {
-            if (indexComma == -1 || indexComma > indexSemiColon) {
-              fSet = true;
-              processLanguageNoCountry(strLocale, indexSemiColon);
-              processCountry = false;
-            }
-          }
-        }
-
-        // Reached when the hyphen comes before any comma or semicolon. Example: "en-US,fr" gives
-        // "en" and "US".
-        if (processCountry ) {
-          processLanguageAndCountry(strLocale);
-        }
-      } else {
-        // With no hyphen, at least one of comma or semicolon exists here. The language is the text
-        // before whichever comes first, so "de;q=1,fr" gives "de".
-        if (indexComma != -1 && (indexComma < indexSemiColon || indexSemiColon == -1) ) {
-
-          processLanguageNoCountry(strLocale, indexComma);
-        } else {
-          processLanguageNoCountry(strLocale, indexSemiColon);
-        }
-      }
+    // Example: "de;q=0.3,fr-CH;q=0.9" gives "fr" and "CH".
+    String bestRange = null;
+    float bestQuality = 0;
+
+    StringTokenizer ranges = new StringTokenizer(strLocale, ",");
+    while( ranges.hasMoreTokens() )
+    {
+      String range = ranges.nextToken();
+      float quality = DEFAULT_QUALITY;
+
+      int indexSemiColon = range.indexOf(';');
+      if( indexSemiColon != -1 )
+      {
+        quality = readQuality(range.substring(indexSemiColon + 1));
+        range = range.substring(0, indexSemiColon);
+      }
+      range = range.trim();
+
+      // Strictly greater, so the earlier entry wins a tie and a weight of 0 is never chosen. A
+      // wildcard names no language and is passed over.
+      if( range.length() > 0 && !range.startsWith("*") && quality > bestQuality )
+      {
+        bestRange = range;
+        bestQuality = quality;
+      }
+    }
+
+    this._strLanguage = "";
+    this._strCountry = "";
+    if( bestRange != null )
+    {
+      if( bestRange.indexOf('-') == -1 )
+        this._strLanguage = bestRange;
+      else
+        processLanguageAndCountry(bestRange);
     }
   }
 
   /**
-   * Builds the locale for the given locale string.
+   * Builds the locale for the most preferred entry of the given locale string, which may be a
+   * whole Accept-Language value.
    *
    * @param strLocale String
    * @return Locale
    */
   public static Locale getLocale(String strLocale){
 	   // Uses a fresh instance, so nothing is cached between calls. A null, empty or "null"
-	   // argument yields a Locale with empty language and country.
+	   // argument yields a Locale with empty language and country, and so does a string whose
+	   // entries are all wildcards or weighted 0.
 	   i18nNow now = new i18nNow();
 	   now.initLocale(strLocale);
 	   return now.getLocale();
@@ -305,7 +310,8 @@
 
   /**
    * Returns an empty buffer unless automation testing is on. The lookup uses the parsed language,
-   * such as "en" from "en-US", not the raw string. Exceptions are swallowed, and the caller then
+   * such as "en" from "en-US" or "fr" from "de;q=0.3,fr", not the raw string. Exceptions are
+   * swallowed, and the caller then
    * gets the empty buffer.
    */
   public StringBuffer getAutomationString( String strLocale,String strKey)
